Two tests check less than they could. The timed on/off test sends a single window, so nothing shows that several windows all arrive, each intact and in the order they were added. The controller-client test reads back brightness only after manual control, where every slot holds the same value. A mistake in the per-slot values under clock control would go unnoticed.

In timedOnOffAndClock the timing command gets one window, 8:00 to 20:30. The test checks that element 0 of controller.state.timing holds 8, 0, 20, 30, and that cancelTimingOnOff empties the list. With a single window, several faults would still pass. A command that keeps only the last window added, one that reverses the order, or one that merges the numbers of two windows would all look correct. The command's job is a list of windows, so the test should send more than one.

I add a second window, 21:15 to 23:45, after the first. Then I check that the stored list has size 2, that element 0 is still 8, 0, 20, 30 and that element 1 is 21, 15, 23, 45. The two windows use distinct values in every position, so a swapped order or shifted fields would show up. The second window starts after the first ends, so no overlap rule the stand-in might apply can drop it. The comment above the block said "one on/off window", so I reword it to describe both windows and the ordering. The cancel check that follows stays as it is, and it now empties a two-element list.

In commandsOnlyAControllerSends the controller client reads GetBrightnessValueCmd after manualBrightness((byte) 8). It expects mode 0 and all 48 half-hour values equal to 7. Because every slot is equal, this read cannot tell whether the stand-in or the parser maps slot i to position i. The brightness test already shows that clock control is mode 1 and that a clock of all 5s gives a current level of 4. It still never reads the table itself under clock control. The controller client is the only client in the file that reads the whole table back, so the sharper check belongs right after the manual-mode assertions.

There I build a Bx5GBrightnessClockEnv whose first 24 slots hold 5 and whose last 24 hold 9. I send it through this.screen.clockBrightness and read GetBrightnessValueCmd again. I expect mode 1, 4 in positions 0 to 23 and 8 in positions 24 to 47. The expected values follow the level-minus-one rule the file already shows: manual 8 reads as 7, clock 5 reads as 4, and sensor 9 lands as 8. I reuse the levels array and refill its two halves with Arrays.fill over index ranges. That needs no new import, since java.util.Arrays is already imported and Bx5GBrightnessClockEnv lives in the same package.

For example, today a table that came back as all 4s, or with its halves swapped, is never examined. Under the new lines, all 4s fails at position 24, where 8 is expected, and swapped halves fail at position 0. For timing, a command that kept only the last window would leave a list of size 1 holding 21, 15, 23, 45. The size assertion catches that, where today the single-window test would pass. No existing assertion is dropped or loosened, and the static settings are not touched.

@@ -219,11 +219,15 @@
 	@Test
 	public void timedOnOffAndClock() {
 		ScreenTimingOnOffCmd timing = this.screen.createTimingOnOff();
-		// One on/off window, 8:00 to 20:30, is stored as four numbers in the order given;
+		// Two on/off windows, 8:00 to 20:30 and 21:15 to 23:45, are each stored as four numbers
+		// in the order given, and the list keeps the windows in the order they were added;
 		// cancelling empties the list.
 		timing.addTime(8, 0, 20, 30);
+		timing.addTime(21, 15, 23, 45);
 		assertTrue(this.screen.setupTimingOnOff(timing).isOK());
+		assertEquals(2, this.controller.state.timing.size());
 		assertArrayEquals(new int[] { 8, 0, 20, 30 }, this.controller.state.timing.get(0));
+		assertArrayEquals(new int[] { 21, 15, 23, 45 }, this.controller.state.timing.get(1));
 		assertTrue(this.screen.cancelTimingOnOff().isOK());
 		assertTrue(this.controller.state.timing.isEmpty());
 
@@ -312,6 +316,19 @@
 			Arrays.fill(levels, (byte) 7);
 			assertEquals(0, brightness.getBrightnessMode());
 			assertArrayEquals(levels, brightness.getHalfHourValues());
+
+			// Clock control set through the screen client reads back as mode 1, with each
+			// half-hour slot holding its own level less one: 5 in the first 24 slots, 9 after.
+			Bx5GBrightnessClockEnv clock = new Bx5GBrightnessClockEnv();
+			for (int i = 0; i < 48; i++) {
+				clock.setup(i, i < 24 ? 5 : 9);
+			}
+			assertTrue(this.screen.clockBrightness(clock).isOK());
+			brightness = client.execute(new GetBrightnessValueCmd()).reply;
+			Arrays.fill(levels, 0, 24, (byte) 4);
+			Arrays.fill(levels, 24, 48, (byte) 8);
+			assertEquals(1, brightness.getBrightnessMode());
+			assertArrayEquals(levels, brightness.getHalfHourValues());
 			assertEquals(state.copyright, client.execute(new ReadCopyrightInfoCmd()).reply.toString());
 			byte[] mac = { 0x02, 0x11, 0x22, 0x33, 0x44, 0x55 };
 			assertTrue(client.execute(new SetupMACCmd(mac)).isOK());
